Clearing the app's user data always records an account logout event, even when the caller only wants the wipe and nobody is logging out, which skews logout analytics. Let callers of clearAppUserData leave that event out. Existing calls should keep recording it.

Today clearAppUserData() takes no parameters and calls aldabex.trackAction(TrackType.ACCOUNT_LOGOUT) unconditionally, just before aldabex.setAccountUid. The function is public, and FavorLoginManager and ProfilePresenter call it directly, so it serves as a wipe in its own right. A caller that only wants to drop leftover state, for instance before a new session starts, therefore cannot avoid reporting a logout. The cause is that the wipe and the analytics event are tied together, although only the wipe is needed in every case.

I want a Boolean parameter, trackLogout, on clearAppUserData, defaulting to true. The obvious alternative is to move the tracking call out of the wipe and leave it to whoever performs a real logout. That would silently drop the event for everyone who calls clearAppUserData() directly today, and it would also leave to each place that tracks the logout the ordering that the present comment insists on: the event must be recorded while the old uid is still set. A second function without tracking would repeat a sequence whose order matters. With a default value, Kotlin calls without arguments still compile and still record the event.

Only the trackAction call belongs under the condition. Resetting the uid is part of the wipe, so it has to happen in both cases; otherwise later events could be attributed to the previous account. The comment above the tracking call says that the action is tracked, which is no longer always true, so it needs rewording. The new parameter also deserves a KDoc that says when to pass false and that the uid is reset regardless.

As an example, clearAppUserData() now records ACCOUNT_LOGOUT and then resets the uid, and it will do exactly the same afterwards. clearAppUserData(trackLogout = false) does not compile today; afterwards it resets the uid and records no ACCOUNT_LOGOUT event. A test should pin down both cases: with the default, trackAction is called before setAccountUid, and with false, trackAction is never called while setAccountUid still is. Which existing callers should pass false is a separate decision that still has to be checked for each of them.

@@ -51,7 +51,14 @@
         return favorAuthKeyProvider.key
     }
 
-    fun clearAppUserData() {
+    /**
+     * Wipes all per-user state.
+     *
+     * @param trackLogout whether to record [TrackType.ACCOUNT_LOGOUT]. Pass false when the wipe is
+     * not an actual logout, such as dropping leftover state before a new session starts. The
+     * account uid is reset either way.
+     */
+    fun clearAppUserData(trackLogout: Boolean = true) {
         // The interceptor is notified before any credential is removed, and its JWT is nulled only
         // after the key provider is cleared. Keep this order when adding steps.
         favorRequestInterceptor.beginLogout()
@@ -67,9 +74,12 @@
         userRepository.clear()
         idVerificationData.clearData()
         analyticsEventManager.clearAllSequences()
-        // The logout action is tracked before the account uid is reset, so the event is recorded
-        // while the old uid is still set.
-        aldabex.trackAction(TrackType.ACCOUNT_LOGOUT)
+        // If the logout action is tracked, that happens before the account uid is reset, so the
+        // event is recorded while the old uid is still set. The uid reset itself belongs to the
+        // wipe and must not depend on trackLogout.
+        if (trackLogout) {
+            aldabex.trackAction(TrackType.ACCOUNT_LOGOUT)
+        }
         aldabex.setAccountUid("")
 
         // These loyalty and punch cache resets come after the tracking calls and do not depend on
